Entering or leaving edit mode on the local personalization screen is not safe to repeat. If the edit-mode request arrives while already editing, the count in the bottom bar drops back to 0 and the header animation plays again. If a leave request arrives while not editing, the header replays its slide-in and the icon spins. A repeated request should change nothing.

Today enterEditMode and exitEditMode act unconditionally. enterEditMode sets selectionMode to true, locks the pager and tabs, pushes the flag to the current page, calls updateTitle(0), refreshes the toggle icon and runs animateHeaderOut. exitEditMode sets selectionMode and selectAll to false, unlocks paging and tabs, pushes the flag to the page and runs animateHeaderIn. Neither method checks whether the screen is already in the state it is asked for. The activity's back-key path checks isSelectionMode before calling exitEditMode, so it is protected. The pages and the header listeners probably call these methods too, and nothing shows that they check first. A second long-press or a double tap on back or confirm is enough to trigger a repeat.

The repeats cause visible damage. Suppose three items are selected and enterEditMode runs again. The bottom bar text becomes the tip with "0", because updateTitle(0) runs again, while the page probably still holds its three selections. The page also receives setEditMode(true) a second time, which may reset its own state. The title slides from 0 to -screenWidth/8 again, which is -135 px on a 1080 px screen, and fades to 0.1 alpha. Now suppose exitEditMode runs while not editing. animateHeaderIn snaps the title to -135 px at 0.1 alpha and slides it back over 500 ms, and the header icon turns from -180° to 0°, even though nothing changed.

I am making both methods return early when selectionMode already matches the requested state. That flag is the single source of truth: isSelectionMode reports it to the activity, and syncSelectionMode pushes it to the page. Testing it at the top of each method keeps all the side effects together. The alternative is to make every caller check isSelectionMode first, the way the back-key path does. That spreads the rule across the pages and listeners and leaves the host open to the next caller that forgets. I also considered guarding only the animations. That would still leave updateTitle(0) and the repeated setEditMode calls, so it fixes only part of the problem.

Transitions that really change state behave as before. A first enterEditMode from normal mode runs every step in the same order. An exitEditMode from edit mode still resets selectAll and runs animateHeaderIn. selectAll and the toggle icon need no further handling: a skipped repeat leaves them exactly as they were. After the fix, the three-item case keeps showing 3 on a second enterEditMode, and a stray exitEditMode leaves the header and icon still.

A test should enter edit mode and then call updateTitle(3). It should then call enterEditMode again and check that the count text still shows 3 and that no new animation has started on the title view. A second test should call exitEditMode on a fresh view and check that no animation starts on the title or icon view and that isSelectionMode stays false. A third test should run enter, then exit, then enter again and check that the normal cycle still toggles the flag and runs both animations each time.

@@ -143,6 +143,12 @@
 	}
 
 	public void enterEditMode() {
+		// A repeated request while already editing changes nothing: running the steps again
+		// would reset the count to 0 while the page still holds its selection and would
+		// replay the header slide-out.
+		if (selectionMode) {
+			return;
+		}
 		selectionMode = true;
 		// Paging and tab clicks are locked because edit mode is pushed only to the current page,
 		// and switching pages would leave it behind.
@@ -202,6 +208,11 @@
 	}
 
 	public void exitEditMode() {
+		// Leaving when not editing changes nothing: animateHeaderIn would otherwise replay the
+		// slide-in and the icon's half turn on a header that is already showing.
+		if (!selectionMode) {
+			return;
+		}
 		selectionMode = false;
 		// Select-all is reset too, so the next edit mode starts with nothing selected.
 		selectAll = false;
